Tapping an image attachment on the approval screen opens a preview that holds only that one image. With several photos or scans attached, the approver has to close the preview and tap each one in turn. The preview should hold every image attachment in the list, open at the tapped one, and let the user swipe between them. Suffix matching is also case-sensitive today, so "scan.JPG" or "Contract.PDF" is not treated as an image or a PDF. Attachment types should be recognised whatever the case of the file extension.

The attachment list is built in refreshRecyclerView. Its item click handler reads the tapped entry's file name and URL and routes on the suffix. If the name ends with ".jpeg", ".png" or ".jpg", it builds a new list holding only that item's resolved URL and starts ImagePreview at index 0. ".doc" and ".docx" go to PreviewFileActivity. ".pdf" is downloaded to the cache and opened. Anything else is passed to FileUtil.openFile with the unresolved URL. Every test is a plain endsWith on the name as it arrives, and the method's own doc comment says this: "scan.JPG" does not match an image suffix and falls through to the last branch.

That leaves two gaps. First, the preview is single-image even though ImagePreview takes a whole list and a starting index, and this call already passes both, just with a one-element list and index 0. Approval attachments are often several photos of the same paperwork, so being able to swipe through them is the obvious use of the preview. Second, case sensitivity means files from cameras or scanners that write upper-case extensions take the generic fallback instead of the in-app preview or the PDF download path. A ".PDF" attachment gets handed to FileUtil.openFile with a raw remote URL instead of being downloaded first.

For the gallery, I collect every attachment in attachFilesList whose name is an image, in list order, and resolve each URL through YqlUtils.getRealUrl as the current branch does for its one URL. While collecting, I note the gallery index at which the tapped position lands, and pass that to setIndex. Everything else in the builder chain stays: the context, setShowBottomLayout(false) and start(). The list captured by the click listener is the same list the adapter was built from, as the comment in the handler says, so scanning it stays consistent with the position being clicked.

Because the suffix test is now needed twice, once for the tapped item and once for every item in the scan, I put it in a small static helper with a constant array of the three existing image suffixes. It lower-cases the name with Locale.ROOT before comparing, so the result does not depend on the device's language. A default-locale toLowerCase could turn "I" into a dotless i under a Turkish locale. The helper returns false for a null name. That only matters for the other entries in the scan: an attachment with no name should simply be left out of the gallery rather than crash a tap on some other image. I could have kept the inline endsWith chain and copied it into the loop, but two copies of the same suffix list would drift apart.

For the tapped item I compute one lower-cased name at the top of the handler and use it for the doc, docx and pdf tests too. The original fileName is still what goes to PreviewFileActivity, to FileUtil.openFile and into the PDF open call, so the name the user sees keeps its case. A tapped item with a null name still throws where it throws today, now at the toLowerCase call instead of the first endsWith. I am not adding behaviour for that case, since the adapter presumably always has names.

Take a list of "a.pdf", "b.JPG", "c.png", "d.jpeg" as an example. Today, tapping "c.png" at position 2 opens a preview with one URL at index 0, and tapping "b.JPG" goes to FileUtil.openFile with its raw URL. With the new lines, tapping "c.png" builds the gallery from b, c and d in that order and starts at index 1. Tapping "b.JPG" is now recognised as an image and opens the same gallery at index 0. Tapping "a.pdf" behaves exactly as before.

A second example: "Report.PDF" alone in the list. Today it reaches the final branch. Now it matches the pdf branch, downloads to the cache file, and is opened from disk on COMPLETED or shows the download error toast otherwise, the same as any lower-case ".pdf". A name like "notes.txt" still falls to FileUtil.openFile with the unresolved URL, unchanged.

The other places follow from this. I need an import of java.util.Locale. The old comment above the image branch says the preview is a one-item list starting at index 0, which becomes false, so I replace it. The doc comment on refreshRecyclerView says suffixes are checked case-sensitively, and I rewrite it to describe case-insensitive routing and the gallery. The pdf condition is a separate line further down in the handler, so it changes on its own. Nothing outside this method changes. The presenter still calls refreshRecyclerView with a list, possibly empty, exactly as before, and the visibility toggle at the top of the method is untouched.

On edge cases: a list with a single image gives a gallery of one at index 0, the same as today. If the tapped item is an image, the loop always reaches it, so startIndex is always set from a real match and never left pointing at an unrelated entry. Duplicate URLs are kept as separate gallery pages, which matches the list the user sees. Non-image entries between images do not shift the gallery index, because the index counts only collected images.

A test should check that tapping the Nth image among mixed attachments starts the preview at the image-only index, not at the adapter position. It should also check that upper- and mixed-case extensions such as ".JPG", ".Png", ".PDF" and ".DOCX" reach the image, pdf and doc branches. It should confirm that entries with null names elsewhere in the list are skipped without error. Finally, it should confirm that non-matching suffixes still go to FileUtil.openFile with the raw URL and the original file name.

@@ -93,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -264,8 +265,9 @@
 
     /**
      * Builds a new adapter on every call and hides the list when attachFilesList is null or empty.
-     * Clicks are routed by file-name suffix, checked case-sensitively, so "scan.JPG" does not
-     * match an image suffix and falls through to the last branch.
+     * Clicks are routed by file-name suffix, checked case-insensitively, so "scan.JPG" is treated
+     * as an image and "Report.PDF" as a PDF. Tapping an image previews every image attachment in
+     * list order, starting at the tapped one.
      */
     public void refreshRecyclerView(List<AttachFilesResult> attachFilesList) {
         mAttachFileRecyclerView.setVisibility(!CommonUtils.isEmpty(attachFilesList) ? View.VISIBLE : View.GONE);
@@ -281,22 +283,35 @@
                 // adapter was built from.
                 String fileName = attachFilesList.get(position).getFileName();
                 String fileUrl = attachFilesList.get(position).getFileUrl();
-                // Images are previewed from the resolved URL as a one-item list starting at index
-                // 0.
-                if (fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
+                // Suffixes are compared on a lower-cased copy; the original name is still what is
+                // passed on to the preview and open calls.
+                String lowerName = fileName.toLowerCase(Locale.ROOT);
+                // All image attachments are previewed together from their resolved URLs, in list
+                // order, starting at the one that was tapped.
+                if (isImageFile(fileName)) {
                     List<String> imageUrls = new ArrayList<>();
-                    imageUrls.add(YqlUtils.getRealUrl(fileUrl));
+                    int startIndex = 0;
+                    for (int i = 0; i < attachFilesList.size(); i++) {
+                        AttachFilesResult item = attachFilesList.get(i);
+                        if (!isImageFile(item.getFileName())) {
+                            continue;
+                        }
+                        if (i == position) {
+                            startIndex = imageUrls.size();
+                        }
+                        imageUrls.add(YqlUtils.getRealUrl(item.getFileUrl()));
+                    }
                     ImagePreview.getInstance().setContext(mActivity)
-                            .setIndex(0)
+                            .setIndex(startIndex)
                             .setImageList(imageUrls)
                             .setShowBottomLayout(false)
                             .start();
-                } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+                } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
                     // Word documents go to PreviewFileActivity with the raw fileUrl and the name
                     // as extras.
                     ActivityStartManager.startActivity(mActivity, PreviewFileActivity.class,
                             "url", fileUrl, "fileName", fileName);
-                } else if (fileName.endsWith(".pdf")) {
+                } else if (lowerName.endsWith(".pdf")) {
                     // Every PDF attachment downloads to the same cache file name, so opening a
                     // second attachment replaces the first on disk.
                     String filePath = DiskUtils.getDiskCacheFile(mActivity, "approvalAttachFiles.pdf");
@@ -325,6 +340,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attachment suffixes shown in the image preview, compared against the lower-cased file name.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpeg", ".png", ".jpg"};
+
+    /**
+     * Whether an attachment name ends with one of IMAGE_SUFFIXES, ignoring case. A null name is
+     * not an image, so such entries are left out of the preview list.
+     */
+    private static boolean isImageFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ContractApprovalListBean mContractApprovalListBean;
